Only the search modes have readable names, and that list stops short: it has no entry for the Markush MCS mode, so looking up that mode's name runs off the end. Every other search setting, and the special codes a hit can carry, shows up as a bare number in messages. We want a symbolic name, spelled like its constant, for every mode, stereo type, search option, option value, matching setting and special hit code. A number without a name must come back as that number, not as an error. Existing constant values and existing mode names stay as they are.

The list of search mode names is the only place where these constants can be turned back into text. It is a plain array indexed by the mode, and it holds eight entries, from NO_SCREEN at index 0 to FULL_FRAGMENT at index 7. The Markush MCS mode has the value right after that, 8, so the array is one entry too short for the modes that exist. The cause is simple: the array is kept by hand, and nothing ties its length to the modes.

For a concrete input, take SEARCH_MODE_NAMES[8]. With the present array it throws an ArrayIndexOutOfBoundsException, which is an especially poor outcome when the code asking is only trying to build a message. With the completed array the same expression gives "MARKUSH_MCS". Indexes 0 to 7 give the same strings as before, because I only append at the end.

The wider need is that the other settings have no names at all. An option is a pair of small integers, an index and a value, and the values are not numbered uniformly. For ambiguous bonds, 1 means off, 0 means level 1, and 5 means the half level. Someone who reads "option 9 = 5" has to look up both numbers by hand, and a guess from the size of the number is wrong. Having the names live with the constants removes that step.

I want one rule for the spelling, and the existing array already sets it: its entries are the constant names themselves, such as "NO_ABAS". So the new tables use complete constant names too, for example "VAGUE_BOND_LEVEL_HALF" and not a shortened "LEVEL_HALF". The text can then be searched for directly in the sources, and a value name still makes sense when it is printed without its option beside it.

For the simple settings a flat array indexed by value is enough, in the same form as the mode names: stereo search types, H-count matching, absolute stereo, tautomer search, implicit H matching, undefined R matching, hit ordering, match count and attached data matching. All of these start at 0 and have no gaps, so position equals value. I keep each table right after the constants it describes, or after the neighbouring group, so that whoever adds a value is likely to notice the table.

The search options need two levels, one array for the option names and one array of arrays for the value names, both indexed by the option-index. Index 3 needs care, because no option-index constant carries that number. The tautomer constants sit where it would fall, and the number probably once belonged to them, but that is inference and I do not want to publish it as a name. I leave null in both tables at that position, with a comment, so that the later entries stay aligned.

Some values have two constant names. VAGUE_BOND_DEFAULT is 0, the same as VAGUE_BOND_LEVEL1, and an int cannot tell which one the caller wrote. I pick VAGUE_BOND_LEVEL1, since it says what the matching actually does. The mode names already make this sort of choice with "SIMILARITY" and "FULL". The R-atom placeholder is defined as HIT_R, so it gets the name HIT_R and needs no case of its own.

Raw arrays would leave each caller to repeat the range check, which is the weakness that makes the missing mode name hurt in the first place. So I add a small nested class with static lookups. Its general method takes a table and a value and returns the entry when it exists, and otherwise the number as text. A null table, a negative value, a value past the end and a null entry all take that same fallback, so the gap at index 3 needs no special treatment.

Following two inputs through the new lookups: option 9 gives "OPTION_VAGUE_BOND", and option 9 with value 5 gives "VAGUE_BOND_LEVEL_HALF". Option 3 gives "3", and option 3 with value 1 gives "1", because the entry in the value table is null. Option 40 with value 2 is past the end of the outer table, which the option value lookup checks before it indexes, so it gives "2" and no exception.

The hit codes cannot use an array, since they lie just above Integer.MIN_VALUE. A switch over the constants suits them, and it compiles because they are constant expressions. Integer.MIN_VALUE + 3 gives "HIT_UNMAPABLE", keeping the spelling of the constant. Any other number, such as 12, falls to the default branch and comes back as "12", which is what a message about an ordinary mapped atom should show. Integer.MIN_VALUE itself carries no name here and also comes back as digits.

I consider static methods directly on the interface, but they require a newer language level than anything these lines rely on, and a nested class works on any level. Turning the settings into enums would give names for free, yet it would break callers that pass plain ints. Classes such as SearchBase, MolSearchOptions and Search implement this interface and take its constants by inheritance, so the ints have to stay.

That inheritance is also the main compatibility concern, because every new field and the nested class become members of each implementing class. A field of the same name declared in such a class simply hides the inherited one. Search and SmartsAtomMatcher also implement StereoConstants, and a name present in both interfaces would become ambiguous where it is used unqualified. I choose STEREO_SEARCH_TYPE_NAMES over something shorter for that reason, and it still has to be checked that StereoConstants has no field of that name. SearchOptions is Serializable, but fields of an interface are not part of an implementing class's serialized form or of its computed version number.

The one visible change to something that exists is the length of the mode name array, which goes from eight to nine. Code that loops over it, to fill a choice or to match a typed name, now also meets "MARKUSH_MCS". That is the intended result, since the mode is real, but any such loop is worth a look to confirm that it does not assume eight entries.

A test should pin the alignment, as that is what hand-kept tables lose. Both option tables should have exactly SEARCH_OPTIONS_LENGTH entries, and for each table every entry should, by reflection, name a constant whose value equals its position. The fallbacks deserve their own cases: -1, a value one past the end, option 3, an option out of range, and an ordinary atom number passed as a hit. A last case should hold the first eight mode names to their present text and order.

@@ -48,7 +48,11 @@
 
 	/** Search mode names. */
 	public static final String[] SEARCH_MODE_NAMES = {"NO_SCREEN", 
-		"NO_ABAS", "SUBSTRUCTURE", "SIMILARITY", "FULL", "DUPLICATE", "SUPERSTRUCTURE", "FULL_FRAGMENT"};
+		"NO_ABAS", "SUBSTRUCTURE", "SIMILARITY", "FULL", "DUPLICATE", "SUPERSTRUCTURE", "FULL_FRAGMENT",
+		"MARKUSH_MCS"};
+	/** Stereo search type names, indexed by the values from STEREO_SPECIFIC to STEREO_ENANTIOMER. */
+	public static final String[] STEREO_SEARCH_TYPE_NAMES = {"STEREO_SPECIFIC",
+		"STEREO_IGNORE", "STEREO_EXACT", "STEREO_DIASTEREOMER", "STEREO_ENANTIOMER"};
 	/** Default similarity threshold. */
 	public static final float DEFAULT_SIMILARITY_THRESHOLD = 0.7F;
 	/** Default dissimilarity threshold. */
@@ -70,6 +74,13 @@
 	public static final int ABS_STEREO_CHIRAL_FLAG = 1;
 	/** Always-on absolute stereo matching. */
 	public static final int ABS_STEREO_ALWAYS_ON = 2;
+
+	/** H-count matching names, indexed by the H-count matching values. */
+	public static final String[] HCOUNT_MATCHING_NAMES = {"HCOUNT_MATCHING_AUTO",
+		"HCOUNT_MATCHING_EQUAL", "HCOUNT_MATCHING_GREATER_OR_EQUAL"};
+	/** Absolute stereo setting names, indexed by the absolute stereo values. */
+	public static final String[] ABS_STEREO_NAMES = {"ABS_STEREO_TABLE_OPTION",
+		"ABS_STEREO_CHIRAL_FLAG", "ABS_STEREO_ALWAYS_ON"};
 	
 	/** The number of possible search options. */
 	public static final int SEARCH_OPTIONS_LENGTH = 13;
@@ -100,6 +111,9 @@
 	public static final int TAUTOMER_SEARCH_ON = 1;
 	/** Default tautomer matching. */
 	public static final int TAUTOMER_SEARCH_DEFAULT = 2;
+	/** Tautomer search names, indexed by the tautomer search values. */
+	public static final String[] TAUTOMER_SEARCH_NAMES = {"TAUTOMER_SEARCH_OFF",
+		"TAUTOMER_SEARCH_ON", "TAUTOMER_SEARCH_DEFAULT"};
 
 	/** Option-index for isotope matching option. */
 	public static final int OPTION_ISOTOPE_MATCHING = 4;
@@ -186,6 +200,48 @@
 	/** Stereo mode global. */
 	public static final int STEREO_MODEL_GLOBAL = 2;
 
+	/**
+	 * Search option names, indexed by the option-index. There are
+	 * SEARCH_OPTIONS_LENGTH entries; an index without an option is null.
+	 */
+	public static final String[] SEARCH_OPTION_NAMES = {
+		"OPTION_KEEP_QUERY_ORDER",
+		"OPTION_EXACT_FRAGMENT",
+		"OPTION_MARKUSH_HIT",
+		null, // no option-index constant has the value 3
+		"OPTION_ISOTOPE_MATCHING",
+		"OPTION_CHARGE_MATCHING",
+		"OPTION_VALENCE_MATCHING",
+		"OPTION_RADICAL_MATCHING",
+		"OPTION_MARKUSH_ENABLED",
+		"OPTION_VAGUE_BOND",
+		"OPTION_MARKUSH_AROM",
+		"OPTION_MIX_SGROUP_MATCHING",
+		"OPTION_STEREO_MODEL"
+	};
+	/**
+	 * Names of the search option values, indexed by the option-index and
+	 * then by the value. An index without an option is null.
+	 */
+	public static final String[][] SEARCH_OPTION_VALUE_NAMES = {
+		{"REARRANGE_QUERY", "KEEP_QUERY_ORDER"},
+		{"EXACT_FRAGMENT_OFF", "EXACT_FRAGMENT_ON"},
+		{"MARKUSH_HIT_ORIGINAL", "MARKUSH_HIT_INNER"},
+		null, // no option-index constant has the value 3
+		{"ISOTOPE_MATCHING_DEFAULT", "ISOTOPE_MATCHING_EXACT", "ISOTOPE_MATCHING_IGNORE"},
+		{"CHARGE_MATCHING_DEFAULT", "CHARGE_MATCHING_EXACT", "CHARGE_MATCHING_IGNORE"},
+		{"VALENCE_MATCHING_ON", "VALENCE_MATCHING_IGNORE"},
+		{"RADICAL_MATCHING_DEFAULT", "RADICAL_MATCHING_EXACT", "RADICAL_MATCHING_IGNORE"},
+		{"MARKUSH_DISABLED", "MARKUSH_ENABLED"},
+		// VAGUE_BOND_DEFAULT is 0 too, it is named as VAGUE_BOND_LEVEL1
+		{"VAGUE_BOND_LEVEL1", "VAGUE_BOND_OFF", "VAGUE_BOND_LEVEL2",
+			"VAGUE_BOND_LEVEL3", "VAGUE_BOND_LEVEL4", "VAGUE_BOND_LEVEL_HALF"},
+		{"MARKUSH_AROM_FINAL_CHECK", "MARKUSH_AROM_NO_FINAL_CHECK", "MARKUSH_AROM_OFF"},
+		{"MIX_SGROUP_MATCHING_ON", "MIX_SGROUP_MATCHING_OFF"},
+		{"STEREO_MODEL_LOCAL", "STEREO_MODEL_COMPREHENSIVE", "STEREO_MODEL_GLOBAL",
+			"STEREO_MODEL_DEFAULT"}
+	};
+
 	/** Default implicit H matching. */
 	public static final int IMPLICIT_H_MATCHING_DEFAULT = 0;
 	/** Means target structure of a query is compatible if contains an implicit hydrogen at this atom. */
@@ -194,6 +250,9 @@
 	public static final int IMPLICIT_H_MATCHING_DISABLED = 2;
 	/** Ignores atom's implicit hydrogen attribute */
 	public static final int IMPLICIT_H_MATCHING_IGNORE = 3;
+	/** Implicit H matching names, indexed by the implicit H matching values. */
+	public static final String[] IMPLICIT_H_MATCHING_NAMES = {"IMPLICIT_H_MATCHING_DEFAULT",
+		"IMPLICIT_H_MATCHING_ENABLED", "IMPLICIT_H_MATCHING_DISABLED", "IMPLICIT_H_MATCHING_IGNORE"};
 	
 	/**
 	 * Means no matching options for R nodes - e.g original search mode 
@@ -212,6 +271,14 @@
 	public static final int HIT_ORDERING_NONE = 0;
 	/** hit ordering is undef-r group first */
 	public static final int HIT_ORDERING_UNDEF_R_MATCHING_GROUP_FIRST = 1;
+
+	/** Undefined R matching names, indexed by the undefined R matching values. */
+	public static final String[] UNDEF_R_MATCHING_NAMES = {"UNDEF_R_MATCHING_ALL",
+		"UNDEF_R_MATCHING_UNDEF_R", "UNDEF_R_MATCHING_GROUP", "UNDEF_R_MATCHING_GROUP_H",
+		"UNDEF_R_MATCHING_GROUP_H_EMPTY"};
+	/** Hit ordering names, indexed by the hit ordering values. */
+	public static final String[] HIT_ORDERING_NAMES = {"HIT_ORDERING_NONE",
+		"HIT_ORDERING_UNDEF_R_MATCHING_GROUP_FIRST"};
 	
 	/** Special code for R-atom hits. */
 	public static final int HIT_R = Integer.MIN_VALUE + 1;
@@ -240,4 +307,67 @@
 	public static final int ATTACHED_DATA_MATCH_GENERAL = 1;
 	/** flag to check to include exact attached data check during matching */
 	public static final int ATTACHED_DATA_MATCH_EXACT = 2;
+
+	/** Match count names, indexed by the match count values. */
+	public static final String[] MATCH_COUNT_NAMES = {"MATCH_COUNT_BETWEEN", "MATCH_COUNT_RELATION"};
+	/** Attached data matching names, indexed by the attached data matching values. */
+	public static final String[] ATTACHED_DATA_MATCH_NAMES = {"ATTACHED_DATA_MATCH_IGNORE",
+		"ATTACHED_DATA_MATCH_GENERAL", "ATTACHED_DATA_MATCH_EXACT"};
+
+	/**
+	 * Looks up the names of the search constants. A number that has no name
+	 * is returned as text, so the result can always be used in a message.
+	 */
+	public static final class SearchNames {
+		private SearchNames() {
+		}
+
+		/**
+		 * Returns the name of a value from one of the name tables.
+		 * @param names the name table, e.g. SEARCH_MODE_NAMES
+		 * @param value the value to look up
+		 * @return the name, or the number itself if it has no name
+		 */
+		public static String getName(String[] names, int value) {
+			if (names != null && value >= 0 && value < names.length && names[value] != null) {
+				return names[value];
+			}
+			return Integer.toString(value);
+		}
+
+		/** Returns the name of the search option with the given option-index. */
+		public static String getOptionName(int option) {
+			return getName(SEARCH_OPTION_NAMES, option);
+		}
+
+		/** Returns the name of a value of the search option with the given option-index. */
+		public static String getOptionValueName(int option, int value) {
+			if (option < 0 || option >= SEARCH_OPTION_VALUE_NAMES.length) {
+				return Integer.toString(value);
+			}
+			return getName(SEARCH_OPTION_VALUE_NAMES[option], value);
+		}
+
+		/** Returns the name of a special hit code; any other hit is returned as a number. */
+		public static String getHitName(int hit) {
+			switch (hit) {
+			case HIT_R:
+				return "HIT_R";
+			case HIT_MULTICENTER:
+				return "HIT_MULTICENTER";
+			case HIT_UNMAPABLE:
+				return "HIT_UNMAPABLE";
+			case HIT_LP:
+				return "HIT_LP";
+			case HIT_R_EMPTY_MATCH:
+				return "HIT_R_EMPTY_MATCH";
+			case HIT_NON_R:
+				return "HIT_NON_R";
+			case HIT_EXCLUDEDQ:
+				return "HIT_EXCLUDEDQ";
+			default:
+				return Integer.toString(hit);
+			}
+		}
+	}
 }
